The paper colour-card view does not size itself to its content. Measuring is left entirely to the default View behaviour. With wrap_content it fills whatever space the parent offers. In a scrolling parent that leaves the size unconstrained, it collapses to its minimum size, usually zero, so no bars show. It also ignores padding when drawing.

It should report a wrap_content size that just fits its bars and labels, including a label wider than its column. It should honour padding. When new data arrives it should measure again, because the column count can change. Exact and match_parent sizes should behave as they do now.

Today onMeasure does nothing but call super.onMeasure, and its own comment says the size does not depend on how many columns are drawn. For wrap_content the parent usually passes an AT_MOST spec, and the default View measuring then takes the whole offered size. A colour card with two or three bars becomes as wide as the screen and as tall as its parent allows. With an UNSPECIFIED spec, which horizontally scrolling containers typically pass, the default falls back to the suggested minimum size. Without a background or minWidth that is zero, and the card disappears. The view is used as a colour card in the paper detail layout, and a long row of test pads is exactly where a scrolling parent would make sense.

Drawing also ignores padding. drawBar and drawLabel multiply raw layout coordinates by scale and draw from the canvas origin, so the first bar always starts at barTop * scale = 12.5 px from the left edge, whatever paddingLeft says. Real content measuring has to add padding to the requested size, and then drawing has to move inward by the same amount. Otherwise the measured box and the painted pixels would disagree. So the padding offset belongs to the same piece of work.

The size depends on the data, so the measurer has to know how many columns there are and what each label says. Right now onDraw has two nearly identical loops. One runs when names is set and joins name and value. The other runs when only values is set and uses just the value. The column count and the label text are worked out inline in each loop. Copying that logic a third time into onMeasure would make it easy for the measured width and the drawn text to drift apart. Instead I pull it into two small helpers. One returns the column count: names.length when names is set, otherwise values.length, otherwise zero. The other returns the label for column i. The label is the trimmed name, or an empty string when names is null, joined with the trimmed value if one exists, trimmed again, and replaced by "-" when empty. For the names branch this is exactly (names[i].trim() + value).trim(). For the values-only branch it is ("" + value).trim(), which equals the old value.trim().trim(). Null elements still throw from trim() in the same places as before. With those helpers onDraw becomes one loop. The colour-index logic stays unchanged, so the comment about index and the six-entry example still hold.

The label paint has the same problem. drawLabel builds a fresh Paint with FILL_AND_STROKE, black, stroke width 0.2 and text size DisplayUtil.dp2px(10f). Measuring text needs the same text size and typeface, so I move that construction into a method that returns the configured paint. drawLabel calls it exactly as it created the paint inline before, and onMeasure calls it once per measure pass when there is at least one column. I keep creating a new paint per label rather than holding one as a field. That keeps drawing behaviour identical, and sharing paints is not what this change is about. The comment about the unscaled text size and the thickened glyphs moves onto the new method, where it stays true.

For the width, each column starts at i * columnWidth + barTop in layout units. The bar ends 30 units later, so its right edge in pixels is (columnLeft + 30) * scale. The label starts at columnLeft * scale and extends by measureText(label) pixels. Label width is not scaled, because the text size is already in pixels. The content width is the maximum over all columns of the bar's right edge and the label's right edge. Taking the maximum, rather than just count * columnWidth * scale, matters because a long label such as a name joined with a multi-character value can run past the 30-unit bar and even past the 50-unit column. A fixed formula would clip the last label. It would also reserve 15 unused units of space to the right of the last bar whenever labels are short.

For the height, bars span from barTop to barBottom, and the label baseline sits at textBaseline * scale. Glyphs with descenders go below the baseline, so the content height is the larger of barBottom * scale and textBaseline * scale plus the font metrics' descent. Both sizes are rounded up with Math.ceil, padding is added, and the result is raised to at least the suggested minimum size. Then resolveSize reconciles it with the spec. EXACTLY keeps the spec size, which is also what the default gave for fixed sizes and usually for match_parent. AT_MOST takes the smaller of the desired and offered sizes. UNSPECIFIED takes the desired size. resolveSize masks off the too-small state bit, so setMeasuredDimension gets a plain size. The 0.2 stroke adds about a tenth of a pixel around glyphs, which the ceil rounding largely absorbs, so I do not model it separately.

A worked example: names "pH " and "GLU", values " 6.5" and "-", scale 2.5, no padding. Column 0 has its bar from 12.5 to 87.5 px, and its label "pH6.5" starts at 12.5 px. Column 1 has its bar from 137.5 to 212.5 px, and its label "GLU-" starts at 137.5 px. If that label measures under 75 px, the content width is 212.5 and the requested width is 213 px. The height is the label baseline at 112.5 px plus the descent, rounded up. Today the same view under wrap_content inside a parent offering 1080 px would measure 1080 px wide. Inside an unconstrained horizontal parent it would measure 0 px wide and show nothing. With the change it asks for 213 px in both cases, clamped to 1080 if that were ever smaller.

When there are no columns, because both arrays are null or empty, the content size is zero. The view then requests just its padding and the suggested minimum. I think that is right for an empty card, and it matches what onDraw paints: nothing.

setData currently only calls invalidate. Now that the measured size depends on the column count and the label text, a redraw alone would keep the old measured size. A card laid out while empty would stay at zero width after data arrives. So setData also calls requestLayout before invalidate, and its comment says why.

For padding, onDraw saves the canvas, translates by getPaddingLeft() and getPaddingTop(), draws the loop, and restores. Translating the canvas keeps drawBar and drawLabel untouched. Other callers of those public methods still work in unpadded coordinates, and the scale arithmetic stays the same. The worked example in the scale comment stays numerically correct once I note that positions are measured from the padded top-left corner. The class comment gets a sentence on wrap_content sizing and padding.

Callers will notice two differences. A wrap_content card now hugs its content instead of filling or vanishing. A layout that sets padding on this view will now see the bars moved inward by that padding, where today the padding is silently ignored. Fixed-size and match_parent layouts keep their current size. With no padding they keep their drawing positions too. The public fields, the four constructors, setData's signature and drawBar and drawLabel keep their names and parameters, so the data binding field and its cast are unaffected.

I also considered deriving scale from screen density so the bars track the dp-based text size. That would change the appearance of every existing card, and it is a separate concern from sizing. I leave scale alone.

Tests should pin these down. Label building: "pH " with " 6.5" gives "pH6.5". Values-only input gives the trimmed value. Blank input gives "-". The column count prefers names over values. For measuring, an UNSPECIFIED spec with two short-label columns gives a width of ceil(212.5) plus padding. A label long enough to pass its bar sets the width from the label instead. EXACTLY returns the spec size untouched. An AT_MOST spec smaller than the content returns the spec size. A further test should check that after setData changes the number of columns the view requests layout. Drawing with padding should be checked so the first bar's left edge lands at paddingLeft + 12.5 px.

@@ -4,7 +4,8 @@
  * covers 30 units horizontally and spans vertically from barTop to barBottom, with the label
  * baseline at textBaseline. Every coordinate is multiplied by scale to get pixels. Colours are
  * read from a flat list as r,g,b triples, one triple per column, and columns with no triple left
- * are drawn white.
+ * are drawn white. With wrap_content the view measures itself to fit its bars and labels, and
+ * everything is drawn inside the view's padding.
  */
 package com.valmelia.module.urine.ui.view.paper;
 
@@ -41,6 +42,7 @@
     /**
      * Worked example: the bar for the second column (i = 1) covers x from (50+5)*2.5 = 137.5 to
      * (80+5)*2.5 = 212.5 px and y from 12.5 to 87.5 px, and its label baseline is at 112.5 px.
+     * These positions are measured from the padded top-left corner of the view.
      */
     public float scale = 2.5f;
 
@@ -77,12 +79,15 @@
     }
 
     /**
-     * Stores the given references and calls invalidate, so the view redraws with the new data.
+     * Stores the given references, calls requestLayout because the wrap_content size depends on
+     * the number of columns and the label widths, and calls invalidate, so the view redraws with
+     * the new data.
      */
     public void setData(String[] names,String[] values,ArrayList<Integer> colors) {
         this.names = names;
         this.values = values;
         this.colors = colors;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -95,67 +100,83 @@
         // the next three are read. With 6 entries, column 0 uses 0–2, column 1 uses 3–5, and at
         // column 2 the check 6 > 6 fails, so the bar is white.
         int index = -1;
-        if(names != null) {
-            float begin = 0;
-            float textBegin = 0;
-            float end = 30;
-            for (int i = 0; i < names.length; i++) {
-                int color = Color.rgb(255, 255, 255);
-                if (colors.size() > (index + 1)) {
-                    color = Color.rgb(colors.get(++index), colors.get(++index), colors.get(++index));
-                }
-                drawBar(canvas, begin + barTop, barTop, end + barTop, barBottom, Paint.Style.FILL, color);
-                String value = "";
-                if(values != null && values.length > i) {
-                    value = values[i].trim();
-                }
-                // The name and the value are joined and trimmed, so "pH " and " 6.5" give "pH6.5".
-                // An empty result is drawn as "-".
-                String label = (names[i].trim() + value).trim();
-                if(TextUtils.isEmpty(label)) {
-                    label = "-";
-                }
-                drawLabel(canvas,label,textBegin + barTop,textBaseline);
-
-                begin += columnWidth;
-                end += columnWidth;
-                textBegin += columnWidth;
+        int count = getColumnCount();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        float begin = 0;
+        float textBegin = 0;
+        float end = 30;
+        for (int i = 0; i < count; i++) {
+            int color = Color.rgb(255, 255, 255);
+            if (colors.size() > (index + 1)) {
+                color = Color.rgb(colors.get(++index), colors.get(++index), colors.get(++index));
             }
-        } else if(values != null) {
-            float begin = 0;
-            float textBegin = 0;
-            float end = 30;
-            for (int i = 0; i < values.length; i++) {
-                int color = Color.rgb(255, 255, 255);
-                if (colors.size() > (index + 1)) {
-                    color = Color.rgb(colors.get(++index), colors.get(++index), colors.get(++index));
-                }
-                drawBar(canvas, begin + barTop, barTop, end + barTop, barBottom, Paint.Style.FILL, color);
-                String value = "";
-                if(values != null && values.length > i) {
-                    value = values[i].trim();
-                }
-                String label = (value.trim()).trim();
-                if(TextUtils.isEmpty(label)) {
-                    label = "-";
-                }
-                drawLabel(canvas,label,textBegin + barTop,textBaseline);
-
-                begin += columnWidth;
-                end += columnWidth;
-                textBegin += columnWidth;
-            }
-        }
-
-    }
-
-
+            drawBar(canvas, begin + barTop, barTop, end + barTop, barBottom, Paint.Style.FILL, color);
+            drawLabel(canvas,getLabel(i),textBegin + barTop,textBaseline);
+
+            begin += columnWidth;
+            end += columnWidth;
+            textBegin += columnWidth;
+        }
+        canvas.restore();
+
+    }
+
+
+
+    /**
+     * Number of columns: one per name when names are set, otherwise one per value.
+     */
+    public int getColumnCount() {
+        if (names != null) {
+            return names.length;
+        }
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Label drawn under column i.
+     */
+    public String getLabel(int i) {
+        String value = "";
+        if(values != null && values.length > i) {
+            value = values[i].trim();
+        }
+        // The name and the value are joined and trimmed, so "pH " and " 6.5" give "pH6.5".
+        // Without names only the value is used. An empty result is drawn as "-".
+        String name = names != null ? names[i].trim() : "";
+        String label = (name + value).trim();
+        if(TextUtils.isEmpty(label)) {
+            label = "-";
+        }
+        return label;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defers entirely to View's default measuring, so the view's size does not depend on how
-        // many columns are drawn.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size covers every bar and every label, including a label wider than its
+        // column, plus padding. resolveSize keeps an exact size and caps the size at an at-most
+        // limit.
+        int count = getColumnCount();
+        float contentWidth = 0;
+        float contentHeight = 0;
+        if (count > 0) {
+            Paint labelPaint = createLabelPaint();
+            for (int i = 0; i < count; i++) {
+                float columnLeft = i * columnWidth + barTop;
+                float barRight = (columnLeft + 30) * scale;
+                float labelRight = columnLeft * scale + labelPaint.measureText(getLabel(i));
+                contentWidth = Math.max(contentWidth, Math.max(barRight, labelRight));
+            }
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            contentHeight = Math.max(barBottom * scale, textBaseline * scale + metrics.descent);
+        }
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void drawBar(Canvas canvas,float left,float top,float right,float bottom, Paint.Style style,int color) {
@@ -167,9 +188,18 @@
 
     public void drawLabel(Canvas canvas,String desc,float left,float top) {
 
-        // A new paint is created for each label. The text size is dp2px(10) in pixels and is not
-        // multiplied by scale, although the drawing position is. The fill-and-stroke style with a
-        // 0.2 stroke width slightly thickens the glyphs.
+        // A new paint is created for each label; onMeasure builds the same paint to size the text.
+        Paint mPaint1 = createLabelPaint();
+
+        canvas.drawText(desc, left * scale, top * scale, mPaint1);
+    }
+
+    /**
+     * Builds the label paint. The text size is dp2px(10) in pixels and is not multiplied by scale,
+     * although the drawing position is. The fill-and-stroke style with a 0.2 stroke width slightly
+     * thickens the glyphs.
+     */
+    public Paint createLabelPaint() {
         Paint mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -178,8 +208,7 @@
         mPaint1.setColor(Color.parseColor("#000000")); //黑色
         mPaint1.setStrokeWidth(0.2f);//画笔宽度
         mPaint1.setTextSize(DisplayUtil.dp2px(10f));
-
-        canvas.drawText(desc, left * scale, top * scale, mPaint1);
+        return mPaint1;
     }
 
 }
